Importing a bundle from Excel can only add or overwrite components. Any component already stored for that bundle but missing from the file stays in place. Re-importing a corrected sheet therefore cannot shrink a bundle, and the leftovers have to be removed one by one. The import should offer an optional replace mode, requested in the head as `replace_`. In that mode the bundle ends up holding exactly the items in the file. The caller should learn how many components were removed. Imports that do not ask for this must behave exactly as they do today.

The import method first upserts the head row for `bindSn`. It then opens every body row of that bundle into `body` and walks the incoming rows. For each incoming row it checks the item code against PartInfo, then either edits the matching body row found by `locate` or appends a new one, and posts it. The comment above that loop says it plainly: components already stored but absent from the input are kept, and the import only adds or overwrites. Nothing ever removes a body row on this path. A sheet that drops an item from a bundle leaves that item attached, and the caller must follow up with `delete` calls for each stale component.

I want an opt-in flag in the input head. `headIn.getBoolean("replace_")` returns false when the field is absent, so every existing caller keeps today's merge behaviour with no change. Only a caller that sends `replace_` true gets the new pruning. I considered making replace the default, since "import this sheet" often means "this is the bundle now". That would silently delete data for anyone who relies on the current additive import, so it stays opt-in.

A second approach the code itself suggests is to call the same logic as `deleteBind` first, wiping the body, and then re-insert everything. I reject it. Wiping would throw away `app_user_` and `app_date_` on components that survive the import. The current loop deliberately preserves those stamps when `locate` finds the row and only edits it. Pruning after the loop keeps that property: surviving rows are edited in place and only rows not in the file are deleted.

To know which stored rows to drop, I collect the item codes seen in the input into a `HashSet` while the loop runs. This needs `java.util.HashSet` and `java.util.Set` imported. After the loop, in replace mode, I rewind `body` with `first()` and iterate with `fetch()`, deleting each row whose code is not in the set. This is the same `first`/`fetch` pairing the method already uses on `dataIn`. It is also the same fetch-then-delete pattern `deleteBind` uses to clear a whole body. Rows appended during the import carry codes from the input, so they are in the set and survive.

I compare trimmed codes on both sides. The export method trims `item_code_` read back from the body table, which suggests stored codes can probably carry padding. Without the trim, a stored "J18G " would not match an input "J18G" and would be wrongly deleted. `locate` still uses the raw input code as before. I only trim for the membership test, so matching for edit versus append does not change.

The deletions run inside the existing transaction, before `tx.commit()`. That keeps the guarantee the transaction comment describes. An unknown item code anywhere in the file throws `WorkingException` before commit, so neither the head upsert, the edits, nor the pruning take effect. Because pruning happens after the loop, a bad code in the last row still aborts everything, including deletions that would have followed. I extend that comment so it mentions the removals, and I rewrite the loop comment so it no longer claims absent components are always kept.

One edge case deserves a guard. In replace mode an empty input would mean "delete every component of this bundle", which is almost certainly a mistaken upload rather than intent. `deleteBind` already exists for removing a bundle on purpose. So with `replace_` true and `dataIn.eof()` at the start, I stop the call with a `DataValidateException`, the same way `save` refuses an empty input set. This check sits before the transaction opens, next to the other head validations, so nothing touches the database. Without `replace_` an empty input stays allowed, as today, and only upserts the head.

The caller should see what the replace did. After commit I write `bind_sn_` into the output head, mirroring `append`, and `delete_count_` with the number of body rows removed. The count is 0 whenever replace is off, so the field is always present and callers need no null handling. Today the method returns nothing in the output head, so adding two fields breaks no caller. As far as I know of the program, the existing service tests exercise download, export, deleteBind and append, not this import, so their results stay exactly as they are.

As an example, suppose bundle J18B2 stores components A, B and C, and the sheet holds A with quantity 2 and D with quantity 1. Under the present lines, A is edited to 2, D is appended, and B and C stay, leaving four components. Under the new lines without `replace_`, the outcome is identical and the output head shows `delete_count_` 0. With `replace_` true, A is edited, D is appended, then B and C are deleted, leaving A and D with `delete_count_` 2. In both cases A keeps its original creation stamps.

A second example: with `replace_` true and an empty input set, the call now stops with the empty-details message before any query. The same empty call without the flag still upserts the head and returns normally.

Duplicate codes in the sheet need no special handling. The second occurrence is found by `locate` and edited again, and the set simply holds the code once. Codes that fail the PartInfo check never reach pruning, because the exception leaves the loop.

Tests should pin down four things. A plain import leaves extra stored components untouched and reports `delete_count_` 0. A replace import removes exactly the missing ones, keeps the creation stamps of survivors, and reports the right count. A replace import with no rows is refused and changes nothing. A replace import containing an unknown item code rolls back, so the previously stored components are all still present afterwards. I also update the class comment so its summary of how components get removed mentions this mode alongside `delete` and `deleteBind`.

@@ -6,9 +6,13 @@
  * them with DataValidateException.stopRun before touching the database. It writes results to
  * dataOut, and every query is restricted to getCorpNo(). Components are added one at a time by
  * drop, changed by save, removed by delete or deleteBind, or loaded in bulk by
- * importRecordByExcel, which also creates or updates the head.
+ * importRecordByExcel, which also creates or updates the head and, when the head asks for
+ * replace_, removes stored components that the imported rows no longer list.
  */
 package com.sytenix.pdm.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -342,6 +346,9 @@
 
     /**
      * 根据Excel 导入 商品组合 或者 套装商品 的信息
+     * When head replace_ is true, components of the bundle missing from the imported rows are
+     * deleted, so the bundle ends up holding exactly the imported items. The output head returns
+     * bind_sn_ and delete_count_, the number of components removed (0 without replace_).
      */
     public boolean importRecordByExcel() throws DataValidateException, WorkingException {
         //接收数据
@@ -352,9 +359,12 @@
         DataValidateException.stopRun(Lang.as("组合商品货号不允许为空"), !headIn.hasValue("bind_sn_"));
         DataValidateException.stopRun(Lang.as("组合商品名称不允许为空"), !headIn.hasValue("bind_name_"));
         String bindSn = headIn.getString("bind_sn_");
-
-        // Head upsert and all body rows share one transaction, so an unknown item code thrown
-        // later stops the call before anything is committed.
+        // 覆盖模式：导入后删除文件中没有出现的组合明细；空明细会清空整个组合，故不允许
+        boolean replace = headIn.getBoolean("replace_");
+        DataValidateException.stopRun(Lang.as("覆盖导入时明细不允许为空"), replace && dataIn.eof());
+
+        // Head upsert, all body rows and any replace_ removals share one transaction, so an
+        // unknown item code thrown later stops the call before anything is committed.
         try (Transaction tx = new Transaction(this)) {
         //商品组合头插入或更新
         MysqlQuery head = new MysqlQuery(this);
@@ -389,10 +399,12 @@
         body.open();
         dataIn.first();
 
-        // Components already stored but absent from the input are kept; the import only adds or
-        // overwrites.
+        // Without replace_, components already stored but absent from the input are kept and the
+        // import only adds or overwrites; with replace_, they are removed after this loop.
+        Set<String> importedCodes = new HashSet<>();
         while (dataIn.fetch()) {
             String itemCode = dataIn.getString("item_code_");
+            importedCodes.add(itemCode.trim());
             // Every input item must exist in PartInfo for this corp, one query per row.
             if (!existInPartInfo(itemCode)) {
                 throw new WorkingException(String.format(Lang.as("商品编号 %s 在系统中不存在，请确认！"), itemCode));
@@ -415,7 +427,21 @@
             body.setValue("update_date_", new Datetime());
             body.post();
         }
+
+        // 覆盖模式：删除本次导入中没有出现的组合明细，保留的明细仍保持原建档信息
+        int deleteCount = 0;
+        if (replace) {
+            body.first();
+            while (body.fetch()) {
+                if (!importedCodes.contains(body.getString("item_code_").trim())) {
+                    body.delete();
+                    deleteCount++;
+                }
+            }
+        }
         tx.commit();
+        this.dataOut().head().setValue("bind_sn_", bindSn);
+        this.dataOut().head().setValue("delete_count_", deleteCount);
         }
         return true;
     }
